Each of the five thermostat modes in `CompactThermostatModeStyles` spells out its whole display style by hand. The same icon is written twice, and each mode repeats its own label lookup and, except for AUTO, its own color lookup. Nothing ties the two icon values together, so a changed icon or a new mode can easily end up with mismatched icons. Each mode should state only what is specific to it, and the shared rules should live in one place. The icons, colors, labels and keys must stay exactly as they are today, including AUTO's color of 0.

The constructor that takes a `Context` calls `put` once per mode, and every call builds a complete `ActionStyle` with four named arguments. Only three facts differ between modes: the icon, the color resource and the string resource. The rest is repetition. `icon` and `iconHd` always receive the same constant, the label always goes through `context.getString`, and the color goes through `ContextColors.getColor` for every mode except AUTO.

The cause of the awkwardness is that the rule "both icon fields get the same value" exists only as a pattern that five blocks happen to follow. If someone changes `IconIds.cool` on the `icon` line and forgets `iconHd`, the code still compiles, and the COOL style then carries two different icons. The formatting has drifted as well: the color lookup takes one line for OFF and HEAT but four lines for COOL and AUX_HEAT, although the call is the same. That makes the blocks harder to compare than they should be.

I want one private function that receives the context, an icon, a color resource and a label resource, and returns the `ActionStyle`. I call it `modeStyle`. It passes its `icon` parameter to both icon fields, so a mode can no longer disagree with itself. Each `put` call keeps its explicit `TemperatureMode` key and hands over only the values that belong to that mode. The function only builds a style and does not store it, so the `put` calls still show directly which keys the table holds.

AUTO needs care, because its color is the literal 0 and no resource is looked up. The function must not send AUTO through `ContextColors.getColor`, since 0 here is a color and not a resource id. I make the `colorRes` parameter an `Int?` and let null mean that the mode has no color resource, in which case the resulting color is 0. I could also accept 0 as a special resource id, but then the same number would mean "no resource" at the call and "this color" in the result, which invites confusion. The comment above AUTO calls its color "the literal 0", and that literal leaves the AUTO block, so the comment has to explain the missing color resource instead.

Another option is to pass an already resolved color, so that AUTO simply passes 0. That avoids the nullable parameter, but four of the five modes would still repeat the `ContextColors.getColor` call, which is half of what I want to remove. A list of mode descriptions with a loop over it would also work. It would need an extra type to hold the values, though, and for five fixed entries that is more machinery than the problem deserves.

Two examples show that the results hold. For HEAT, the present code builds a style with `icon` and `iconHd` both equal to `IconIds.heat`, the color resolved from `ColorResources.thermostat_heat` and the label from `StringResources.heat`. With the function, `IconIds.heat` is passed once and reaches both fields, and the two resource ids go through the same two lookups with the same context. For AUTO, the present code gives `IconIds.autoC` twice, color 0 and the label from `StringResources.auto`. With null as the color resource, the conditional picks 0 without calling `ContextColors`, and the other three values are the same as before.

For callers nothing should change. The thermostat device view builds the table from a context and looks up a style with `get`, and the keys, the constructor signature and the stored values all stay the same. The modes are also stored in the same order, and within each style the color is still resolved before the label. The new function is private, so it adds nothing to the public surface of the class.

The parameter types deserve a short check. `context.getString` takes an `Int` resource id, and `color = 0` already shows that the color field accepts an `Int`. The `IconIds` constants and the `ColorResources` ids are probably plain `Int` values too, as Android resource ids are. If the icon constants had another type, the compiler would reject the call at once, so a mistake there could not slip through silently.

A test should build the table from a context and check all five modes by their `TemperatureMode` value. For each one it should confirm that `icon` and `iconHd` are equal and match the expected constant, and that the label equals the string from the same context. For OFF, HEAT, COOL and AUX_HEAT the color should equal what `ContextColors.getColor` returns for the matching resource. AUTO deserves its own assertion that the color is exactly 0, because it is the only mode that takes the null branch.

@@ -24,60 +24,46 @@
     constructor(context: Context) : this() {
         put(
             TemperatureMode.OFF_MODE.value,
-            ActionStyle(
-                icon = IconIds.power,
-                iconHd = IconIds.power,
-                color = ContextColors.getColor(context, ColorResources.thermostat_off),
-                str = context.getString(StringResources.off),
-            ),
+            modeStyle(context, IconIds.power, ColorResources.thermostat_off, StringResources.off),
         )
 
         put(
             TemperatureMode.HEAT_MODE.value,
-            ActionStyle(
-                icon = IconIds.heat,
-                iconHd = IconIds.heat,
-                color = ContextColors.getColor(context, ColorResources.thermostat_heat),
-                str = context.getString(StringResources.heat),
-            ),
+            modeStyle(context, IconIds.heat, ColorResources.thermostat_heat, StringResources.heat),
         )
 
         put(
             TemperatureMode.COOL_MODE.value,
-            ActionStyle(
-                icon = IconIds.cool,
-                iconHd = IconIds.cool,
-                color = ContextColors.getColor(
-                    context,
-                    ColorResources.thermostat_cool,
-                ),
-                str = context.getString(StringResources.cool),
-            ),
+            modeStyle(context, IconIds.cool, ColorResources.thermostat_cool, StringResources.cool),
         )
 
-        // AUTO is the only mode whose color is the literal 0 rather than a color resolved from
-        // resources.
+        // AUTO is the only mode without a color resource, so its color is 0 rather than a color
+        // resolved from resources.
         put(
             TemperatureMode.AUTO_MODE.value,
-            ActionStyle(
-                icon = IconIds.autoC,
-                iconHd = IconIds.autoC,
-                color = 0,
-                str = context.getString(StringResources.auto),
-            ),
+            modeStyle(context, IconIds.autoC, null, StringResources.auto),
         )
 
         put(
             TemperatureMode.AUX_HEAT_MODE.value,
-            ActionStyle(
-                icon = IconIds.heatEmergency,
-                iconHd = IconIds.heatEmergency,
-                color = ContextColors.getColor(
-                    context,
-                    ColorResources.thermostat_emergency,
-                ),
-                str = context.getString(StringResources.emer),
+            modeStyle(
+                context,
+                IconIds.heatEmergency,
+                ColorResources.thermostat_emergency,
+                StringResources.emer,
             ),
         )
     }
+
+    /**
+     * Builds the style of one mode. Both icon fields get [icon], and a null [colorRes] means the
+     * mode has no color resource and gets the color 0.
+     */
+    private fun modeStyle(context: Context, icon: Int, colorRes: Int?, labelRes: Int): ActionStyle =
+        ActionStyle(
+            icon = icon,
+            iconHd = icon,
+            color = if (colorRes == null) 0 else ContextColors.getColor(context, colorRes),
+            str = context.getString(labelRes),
+        )
 }
